The background check for newly sent messages in the sent-messages list misbehaves. While a fetched batch waits to be merged on the UI thread, the polling thread spins at full speed. It also reads the message list from its own thread while the UI thread is changing it. On top of that, a batch of newer messages that arrives newest-first lands in the wrong order. The head of the list is then not the latest message, so the next refresh fetches messages that are already listed and shows them twice. The poller should sit idle while a merge is pending and read a consistent list head, and newer messages should always end up newest first without duplicates.

The polling thread's loop is built around `while (!finish) { if (newBackMsgGet == false) { ... } }`. After a successful poll the thread sets `newBackMsgGet` to true, posts the merge with `runOnUiThread`, and skips its sleep on purpose. On the next pass the outer `if` is false, and nothing else is in the loop body. The loop therefore spins without pause until the UI thread gets around to the runnable that clears the flag. On a busy UI thread that can take a noticeable while, and the worker burns a core the whole time. The flag is volatile, so the thread does eventually see the change, but the wait itself is a hot spin.

The second weakness sits just above. To build its cursor, the worker calls `msgList.size()` and `msgList.get(0)` directly. `msgList` is a plain `ArrayList`. The UI thread changes it in `addNewListViewValues`, `addMoreListViewValues`, `removeListViewValue` and the `msgList.clear()` in the first-load callback. Those methods are `synchronized` on the activity, but the worker never takes that monitor, so the locking does nothing for it. A read that races with an `add(0, ...)` or a clear can see a stale head or throw. The code only survives because the `catch` sleeps a second and tries again.

The third problem is in `addNewListViewValues` itself. It reads the head time once and then pushes each accepted message to index 0 in array order. The list is kept newest at index 0. The first page is appended in server order by `addMoreListViewValues`, so the server probably sends pages newest-first. With head 100 and a reply of [120, 110], the present code produces 110, 120, 100, exactly as its own comment says. Index 0 is now 110, not the newest message. The next refresh or poll then sends last=-110, and a reply containing 120 passes the `lastTime < time` test again (110 < 120). The list becomes 120, 110, 120, 100, with a duplicate row. The same reply with the new code gives 120, 110, 100. A later request then uses -120, and nothing already listed can come back. A reply in ascending order, [110, 120], gives 120, 110, 100 in both versions, so that case is unchanged.

For the busy wait I considered just adding a sleep in an `else` branch. That would stop the spinning, but the next poll would then start up to a second late. The UI runnable knows exactly when the merge is finished, so a proper hand-off fits better. I add a private lock object, `pollLock`. The worker's new `else` branch waits on it in a `while (newBackMsgGet && !finish)` loop. The UI runnable clears `newBackMsgGet` and calls `notifyAll` inside the same `synchronized (pollLock)` block. Because the flag is checked and cleared under the same lock, no wakeup can be lost between the check and the wait. I use a separate lock rather than the activity itself so the wait never touches the monitor that the list methods hold.

`onDestroy` also has to wake the thread. Otherwise a poller waiting on a merge that will never run after destruction would block forever. It already sets `finish`, so it now also calls `notifyAll` under `pollLock`. The wait loop then leaves on `!finish`, and the outer `while (!finish)` ends the thread. The existing comment there, about the thread stopping at its next check, remains true.

For the cross-thread read, one option was to keep a volatile snapshot of the head time and update it after every change to the list. That means a hook in every mutator, and it is easy to forget one. The simpler route reuses the locking that is already there. I add a `synchronized` method, `getRefreshCursor`, that returns 0 for an empty list and the negated head time otherwise. It throws `JSONException` when the head has no readable time. The worker calls it and keeps its old fallback for a throw: sleep a second and `continue`. The worker holds the activity monitor only for that brief read and never while waiting or making the request, so there is no lock-order problem with `pollLock`.

`onRefresh` computes exactly the same cursor inline, so it now calls the same method. It catches the exception and falls back to 0, which is the same value it sent before when the head time could not be read. Sharing the method keeps the two cursors from drifting apart. The old comment in the worker, which says the cursor has "the same form onRefresh uses", is now true by construction.

The one mutation outside a synchronized method is `msgList.clear()` in the first-load callback. I wrap it in `synchronized (MsgSendInfoActivity.this)` so the poller cannot read the list half-cleared. Changes on the UI thread still run only on the UI thread, and `getView` reads there too, so the adapter needs no locking.

The poller used to apply the whole-second comparison only when the list was non-empty. With the cursor coming back as a single number, I guard that comparison with `fromTime < 0`. An empty list gives 0, so it still skips the comparison and sends last=0 as before. A head time of 5000 still gives -5000. A `newMsgTime` of 4999 still yields 4 <= 5 and a sleep, and 6500 still yields 6 > 5 and a request. The only case that differs is a head whose time is zero or negative, which a real message should never have.

In `addNewListViewValues` I collect the accepted messages into a temporary list, sort it newest first, and insert it at index 0 in one `addAll`. The comparator uses a ternary on two longs rather than `Long.compare`, to avoid depending on a newer platform level. `Collections.sort` is stable, so messages with equal times keep the server's order. This needs imports for `Collections` and `Comparator`. A side effect a caller might notice is in the failure case. Before, a message without a readable time threw partway through, after earlier ones had already been inserted, and the adapter was never notified. Now the throw happens while collecting, before anything is inserted, so the list stays as it was. Both callers swallow the exception, so nothing else changes. The `lastTime < time` test is unchanged, so messages with the same time as the head are still rejected.

The comments on `newBackMsgGet` and on the runnable that clears it need to describe the waiting. I also rewrite the doc comment of `addNewListViewValues`, because its worked example now gives a different order. The result codes, request parameters, the `newMsgTime` field and its public visibility stay as they are. The static registration in `ABDApplication` is also untouched, so whatever sets `newMsgTime` from elsewhere keeps working.

A test should feed `addNewListViewValues` a list whose head time is 100 with both [120, 110] and [110, 120] and expect 120, 110, 100 in each case. A second call with [120] should leave the list unchanged. A reply containing a message without a time should leave the list untouched. For the poller, a test should check two things: that it issues the next request right after the UI runnable runs, not after a fixed delay, and that `onDestroy` lets the thread end while it is waiting on a pending merge.

@@ -32,6 +32,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,9 +90,14 @@
 	private boolean hasInit = false;
 	/**
 	 * True from a successful poll until the UI thread has merged its result, so no second request
-	 * goes out for the same head.
+	 * goes out for the same head. While it is set the poller waits on pollLock instead of spinning.
 	 */
 	private volatile boolean newBackMsgGet = false;
+	/**
+	 * Guards newBackMsgGet for the poller's wait; notified when the merge clears the flag and in
+	 * onDestroy.
+	 */
+	private final Object pollLock = new Object();
 	private LinearLayout waitingLL;
 	private TextView refreshTV;
 	private ProgressBar waitingPB;
@@ -137,33 +144,29 @@
 					if (newBackMsgGet == false) {
 						if (newMsgTime != null && hasInit == true) {
 							// The cursor stays 0 for an empty list, otherwise becomes the head
-							// time negated, the same form onRefresh uses.
-							long fromTime = 0;
-
-							if (msgList.size() > 0) {
+							// time negated, the same form onRefresh uses; it is read under the
+							// list's lock so a merge on the UI thread cannot change it midway.
+							long fromTime;
+
+							try {
+								fromTime = getRefreshCursor();
+							} catch (Exception e) {
 								try {
-									JSONObject msg = msgList.get(0);
-									long time = msg.getLong("time");
-
-									fromTime = 0 - time;
-
-								} catch (Exception e) {
-									try {
-										Thread.sleep(1000);
-									} catch (Exception e2) {
-									}
-									continue;
-								}
-								// Compares in whole seconds: with head time 5000 ms, fromTime is
-								// -5000, so a newMsgTime of 4999 gives 4 <= 5 and the thread
-								// sleeps, while 6500 gives 6 > 5 and the request goes out.
-								if (newMsgTime / 1000 <= 0 - fromTime / 1000) {
-									try {
-										Thread.sleep(1000);
-									} catch (Exception e2) {
-									}
-									continue;
-								}
+									Thread.sleep(1000);
+								} catch (Exception e2) {
+								}
+								continue;
+							}
+							// Compares in whole seconds: with head time 5000 ms, fromTime is
+							// -5000, so a newMsgTime of 4999 gives 4 <= 5 and the thread
+							// sleeps, while 6500 gives 6 > 5 and the request goes out.
+							if (fromTime < 0
+									&& newMsgTime / 1000 <= 0 - fromTime / 1000) {
+								try {
+									Thread.sleep(1000);
+								} catch (Exception e2) {
+								}
+								continue;
 							}
 
 							Map<String, String> paramsMap = app
@@ -211,8 +214,12 @@
 											} catch (Exception e) {
 											}
 											// Cleared even when parsing fails, otherwise the
-											// poller would never request again.
-											newBackMsgGet = false;
+											// poller would never request again; the notify
+											// wakes it from its wait for this merge.
+											synchronized (pollLock) {
+												newBackMsgGet = false;
+												pollLock.notifyAll();
+											}
 										}
 									});
 
@@ -240,6 +247,17 @@
 						// without another request.
 						if (finish) {
 							break;
+						}
+					} else {
+						// A merge is still pending on the UI thread: block until its runnable
+						// (or onDestroy) clears the flag instead of spinning on it.
+						synchronized (pollLock) {
+							while (newBackMsgGet && !finish) {
+								try {
+									pollLock.wait();
+								} catch (InterruptedException e) {
+								}
+							}
 						}
 					}
 				}
@@ -382,19 +400,27 @@
 	@Override
 	public void onRefresh() {
 		// Refresh asks for messages newer than the head by sending its time negated, e.g. head
-		// time 5000 sends last=-5000; an empty list sends 0 and gets a first page.
-		int size = msgList.size();
+		// time 5000 sends last=-5000; an empty list sends 0 and gets a first page, as does a head
+		// without a readable time.
 		long fromTime = 0;
 
-		if (size > 0) {
-			try {
-				JSONObject msg = msgList.get(0);
-				long time = msg.getLong("time");
-				fromTime = 0 - time;
-			} catch (Exception e) {
-			}
+		try {
+			fromTime = getRefreshCursor();
+		} catch (Exception e) {
 		}
 		queryData(fromTime);
+	}
+
+	/**
+	 * The cursor for messages newer than the head: 0 for an empty list, otherwise the head time
+	 * negated. Synchronized with the list mutators so the polling thread reads a consistent head;
+	 * throws when the head has no readable time.
+	 */
+	protected synchronized long getRefreshCursor() throws JSONException {
+		if (msgList.size() == 0) {
+			return 0;
+		}
+		return 0 - msgList.get(0).getLong("time");
 	}
 
 	@Override
@@ -416,8 +442,9 @@
 
 	/**
 	 * Accepts only messages newer than the head time read before the loop, dropping ones already
-	 * listed; each accepted one is pushed to the front, so with head 100 and array [120, 110] the
-	 * list becomes 110, 120, 100.
+	 * listed, and puts them in front newest first whatever order the server sends them in: with
+	 * head 100, both [120, 110] and [110, 120] make the list 120, 110, 100. A message without a
+	 * readable time aborts the merge before anything is added.
 	 */
 	protected synchronized void addNewListViewValues(JSONArray addArray)
 			throws JSONException {
@@ -426,13 +453,28 @@
 			lastTime = ((JSONObject) msgList.get(0)).getLong("time");
 		}
 
+		List<JSONObject> newer = new ArrayList<JSONObject>();
 		for (int i = 0, l = addArray.length(); i < l; i++) {
 			JSONObject jo = addArray.getJSONObject(i);
 
 			if (lastTime < jo.getLong("time")) {
-				msgList.add(0, jo);
-			}
-		}
+				newer.add(jo);
+			}
+		}
+
+		// Newest first like the rest of the list, so index 0 stays the latest message and the
+		// next refresh cursor skips everything merged here. The sort is stable, so equal times
+		// keep the server's order.
+		Collections.sort(newer, new Comparator<JSONObject>() {
+
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				long ta = a.optLong("time");
+				long tb = b.optLong("time");
+				return ta > tb ? -1 : (ta < tb ? 1 : 0);
+			}
+		});
+		msgList.addAll(0, newer);
 
 		adapter.notifyDataSetChanged();
 	}
@@ -509,7 +551,10 @@
 							showWaitingFail();
 						} else {
 							if (HttpReturnJsonUtil.isSuccess(result)) {
-								msgList.clear();
+								// Under the list's lock so the poller never reads it mid-clear.
+								synchronized (MsgSendInfoActivity.this) {
+									msgList.clear();
+								}
 								showWaitingSuccess();
 
 								try {
@@ -676,6 +721,10 @@
 	protected void onDestroy() {
 		// The polling thread stops at its next check; a request already in flight still completes.
 		finish = true;
+		// Wakes the poller if it is waiting for a merge that will no longer run.
+		synchronized (pollLock) {
+			pollLock.notifyAll();
+		}
 
 		// Cleared only if it still points here, since a newer instance may have registered itself.
 		if (ABDApplication.msgSendInfoActivity == this) {
